The search results page can show stale data when answers arrive out of order. If a user taps one sort tab and then another, or applies a filter while a page is still loading, the slower older answer can overwrite the newer list. A header search from an earlier pull-to-refresh can also land in the next refresh's batch. That batch can then flush with mixed or missing sections, or never flush. In both cases the older answer can hide the loading indicator of the newer request. Only answers to the latest request should ever reach the screen.

The fragment has two sources of asynchronous answers. The header searches in loadUserResults, loadMatchResults and loadBoxResults each add one callback to taskQueue, a CallbackBatcher built with a size of 4. The product page from loadData adds the fourth callback when `refreshing` is true, and otherwise goes straight to onDataLoaded. None of these handlers knows which request it answers. Each reads the fragment's fields at the time its response arrives, so an answer to an old request is treated the same as an answer to the current one.

For products this matters on every sort or filter change. onSortChanged rewrites the sort type on the shared searchRequest and calls reloadProducts, which calls the base refresh again. The previous request is not cancelled. Suppose a user taps tab 0 (sort type 2) and then tab 1 (sort type 1) before the first page comes back. If the sort-type-1 page arrives first it is shown, and then the sort-type-2 page arrives and onDataLoaded replaces it. The list now disagrees with the selected tab. The late answer also runs the hasFilter branch. If the current request still has hasFilter set, the late answer caches itself as the filter options and clears the flag, so the current request's answer can no longer cache them. Its onFinish also calls dismissLoading, hiding the indicator that the newer reloadProducts just showed while that request is still in flight.

For the header the damage is worse, because of how the batch counts. onRefresh calls taskQueue.clear() and starts three new searches. A user search from the previous refresh that is still in flight will, when it lands, call addCallback on the cleared queue. The batcher probably flushes once four callbacks are in. It can then flush with the old user result plus three of the new entries, and the fourth new entry starts a batch that never completes. The mixing runs the other way too. If a sort reload starts during a refresh, `refreshing` is still true when its answer comes back, so that answer is queued as a second product entry in a batch meant to hold exactly one.

The fix I want is to tag every request with the state it was started under, and compare the tag with the current state when the answer arrives. Two counters are needed because there are two kinds of restart. refreshGeneration moves on every full refresh and decides which batch an answer may join. productGeneration moves on every restart of the product list, from onRefresh or reloadProducts, and decides whether a product page may still be shown. Load-more pages do not move productGeneration. A page fetched for the same sort and filter therefore stays valid after the first one, and only a restart makes it stale.

I also considered cancelling the in-flight request inside HttpHelper. Nothing in this fragment keeps a handle on its requests, and the batch needs a definite count of entries, so a cancelled product request would still leave a hole that someone has to fill. Checking the answer is local to this fragment and costs one integer per request. A plain boolean "latest" flag would not work either, since a refresh and a reload can overlap and each needs its own identity.

The header loaders each capture `final int generation = refreshGeneration` before sending. They return early from both onSuccess and onFailure when the value has moved on. onSuccess forwards an empty list to onFailure, so an empty current answer passes two identical checks, which is harmless. With this, a search from refresh A that returns after refresh B has started adds nothing. B's batch then holds only B's three header entries plus B's product entry.

The product side needs to know at request time whether it belongs to a batch, not at response time. I change the meaning of `refreshing`. It is still set in onRefresh before the base refresh, but loadData now consumes it. The first product request after onRefresh records `batch = refreshGeneration` and clears the flag. Every later request, whether a next page or a sort or filter reload, records -1 and is shown directly. The base refresh probably calls loadData synchronously, so the refresh's own request is the one that consumes the flag. If it does not, the flag still waits for the next product request, which would be that refresh's page anyway. Because refreshGeneration starts at 0 and only increases, -1 never matches a live batch.

A product answer whose generation is stale is not shown. The chooseBar visibility is not touched and the filter cache is left alone. One case still needs care. If that answer was the product page of the refresh whose batch is still collecting, its batch is short one entry. Dropping it silently would keep the user, match and set sections from ever flushing. So a stale or failed answer still adds a callback that does nothing, but only when its batch is the current one. I put this in a small private helper, because onSuccess and onFailure both need it. The old onFailure used its callback only to reset `refreshing`, which is no longer needed now that the flag is consumed at request time.

There is a second window. An answer can be current when it is queued and become stale before the batch flushes, for example when the user changes sort while the header searches are still running. The queued callback therefore checks productGeneration again at flush time, and skips onDataLoaded if a reload has begun since. Otherwise the batch would lay the refresh's page over the newer reload's page, which was shown directly in the meantime.

onFinish gets the same test. Only the request whose generation is current calls dismissLoading. The indicator shown by reloadProducts now stays up until its own answer or failure comes in, not the answer to a request it replaced. reloadProducts bumps productGeneration before calling the base refresh, so its own loadData captures the new value.

Here is the earlier example again. The tab-0 reload runs with productGeneration at, say, 5, and the tab-1 reload moves it to 6. The sort-type-1 page is shown, and the late sort-type-2 page sees 5 against 6 and is dropped without touching the list, the filter cache or the indicator. The same holds across refreshes. A refresh at refreshGeneration 3 is followed by one at 4, and the user search from 3 returns late. Today it joins the new batch. With the counters it sees 3 against 4 and returns, while the page from 3, tagged with batch 3, adds no placeholder either.

Several comments become false and have to be rewritten: the field comment on `refreshing`, the comments in onRefresh about one callback per response, the javadoc of loadUserResults that says every outcome queues a callback, the reloadProducts javadoc about onFinish, and the comments inside loadData. Nothing a caller uses changes. newInstance, the keyword handling, the request URLs, the sort-type numbers and the cache keys stay as they are.

A test should pin down several orderings by completing fake responses out of order. Two sort reloads answered newest-first must leave the newer page in the adapter. A header answer from an earlier refresh must not count toward the new batch. A refresh whose product page is overtaken by a sort reload must still flush its header sections. A stale answer must neither call dismissLoading nor write the filter response cache.

@@ -104,20 +104,37 @@
     // Collects the UI updates of the searches started in onRefresh()
     CallbackBatcher taskQueue = new CallbackBatcher(4);
     /**
-     * True from onRefresh() until the product page's queued callback runs. While it is set,
-     * product results go through taskQueue rather than straight to the list. Sort and filter
-     * reloads through reloadProducts() leave it false, so their results are shown directly.
+     * True from onRefresh() until the next product request is sent. That request is the refresh's
+     * product page, whose result goes through taskQueue with the header results. Sort and filter
+     * reloads through reloadProducts() and later pages find it false, so their results are shown
+     * directly.
      */
     boolean refreshing = false;
+    /**
+     * Counts full refreshes. Each header search and the refresh's product page remember the value
+     * they were started under, and a response from an older refresh is dropped instead of joining
+     * the current batch.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Counts restarts of the product list, by onRefresh() or reloadProducts(). A product page
+     * requested before the latest restart is never shown, so a slow answer for an old sort or
+     * filter cannot overwrite the newer list.
+     */
+    int productGeneration = 0;
 
     @Override
     public void onRefresh() {
-        // Set before the base refresh, so the product response that arrives during this refresh is
-        // queued with the header results.
+        // Both counters move first, so answers to requests sent before this refresh are recognised
+        // as stale. The flag is set before the base refresh, so the product request it sends joins
+        // this refresh's batch.
+        refreshGeneration++;
+        productGeneration++;
         refreshing = true;
         super.onRefresh();
         // Drops callbacks still queued from an earlier refresh before the new searches add theirs;
-        // each header search adds one callback per response, from either onSuccess or onFailure.
+        // each header search adds one callback per response, from either onSuccess or onFailure,
+        // unless a newer refresh has started by the time the response arrives.
         taskQueue.clear();
         loadUserResults();
         loadMatchResults();
@@ -125,15 +142,19 @@
     }
 
     /**
-     * Searches users by keyword; every outcome queues one callback, and a null or empty list goes
-     * through onFailure, which hides the section.
+     * Searches users by keyword; every outcome queues one callback unless a newer refresh has
+     * started by then, and a null or empty list goes through onFailure, which hides the section.
      */
     private void loadUserResults() {
+        final int generation = refreshGeneration;
         UserSearchRequestDTO request = new UserSearchRequestDTO();
         request.setContent(keyword);
         HttpHelper.request(activity, ServerConfig.userSearchV20Url, request, new HttpHelper.ResponseHandler<SearchByUserResponseDTO>() {
             @Override
             public void onSuccess(final SearchByUserResponseDTO response) {
+                // A response to an older refresh would land in the current batch, so it is dropped.
+                if (generation != refreshGeneration)
+                    return;
                 // A null or empty list counts as failure, so the onFlush below only ever receives
                 // a list with at least one user.
                 if (response.getList() == null || response.getList().size() == 0) {
@@ -170,6 +191,8 @@
 
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration)
+                    return;
                 taskQueue.addCallback(new CallbackBatcher.Callback() {
                     @Override
                     public void onFlush() {
@@ -185,11 +208,14 @@
      * items.
      */
     private void loadMatchResults() {
+        final int generation = refreshGeneration;
         final MatchSearchRequestDTO request = new MatchSearchRequestDTO();
         request.setContent(keyword);
         HttpHelper.request(activity, ServerConfig.matchSearchUrl, request, new HttpHelper.ResponseHandler<MatchSearchResponseDTO>() {
             @Override
             public void onSuccess(final MatchSearchResponseDTO response) {
+                if (generation != refreshGeneration)
+                    return;
                 if (response.getList() == null || response.getList().size() == 0) {
                     onFailure();
                     return;
@@ -217,6 +243,8 @@
 
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration)
+                    return;
                 taskQueue.addCallback(new CallbackBatcher.Callback() {
                     @Override
                     public void onFlush() {
@@ -231,11 +259,14 @@
      * Same pattern for product sets, again with the More link tied to a non-empty list.
      */
     private void loadBoxResults() {
+        final int generation = refreshGeneration;
         final BoxSearchRequestDTO request = new BoxSearchRequestDTO();
         request.setContent(keyword);
         HttpHelper.request(activity, ServerConfig.boxSearchUrl, request, new HttpHelper.ResponseHandler<BoxSearchResponseDTO>() {
             @Override
             public void onSuccess(final BoxSearchResponseDTO response) {
+                if (generation != refreshGeneration)
+                    return;
                 if (response.getList() == null || response.getList().size() == 0) {
                     onFailure();
                     return;
@@ -263,6 +294,8 @@
 
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration)
+                    return;
                 taskQueue.addCallback(new CallbackBatcher.Callback() {
                     @Override
                     public void onFlush() {
@@ -448,15 +481,17 @@
     }
 
     /**
-     * Shows the loading indicator when the host is SearchResultActivity; onFinish in loadData
-     * dismisses it. Calls the base refresh rather than this class's onRefresh, so the header
-     * sections are not searched again.
+     * Shows the loading indicator when the host is SearchResultActivity; onFinish of the request
+     * sent here dismisses it, while answers to earlier product requests are ignored. Calls the
+     * base refresh rather than this class's onRefresh, so the header sections are not searched
+     * again.
      */
     private void reloadProducts() {
         FragmentActivity activity = getActivity();
         if (activity instanceof SearchResultActivity) {
             ((SearchResultActivity) activity).showLoading();
         }
+        productGeneration++;
         super.onRefresh();
     }
 
@@ -482,29 +517,54 @@
     }
 
     /**
+     * Adds a callback that changes nothing to taskQueue when batch is the refresh still
+     * collecting, so a product page that fails or is superseded still completes that batch.
+     */
+    private void queueEmptyEntry(int batch) {
+        if (batch != refreshGeneration)
+            return;
+        taskQueue.addCallback(new CallbackBatcher.Callback() {
+            @Override
+            public void onFlush() {
+            }
+        });
+    }
+
+    /**
      * Sends searchRequest as it stands, so sort, filter and paging changes made elsewhere take
      * effect on the next call.
      */
     @Override
     protected void loadData() {
         searchRequest.setEventCode("search");
+        // Remembers which list restart this page belongs to and, for the first request of a full
+        // refresh, which batch it completes. Later pages and reloads are not batched.
+        final int generation = productGeneration;
+        final int batch = refreshing ? refreshGeneration : -1;
+        refreshing = false;
 
         HttpHelper.request(activity, ServerConfig.searchProductUrl, searchRequest, new HttpHelper.ResponseHandler<SearchProductNewResponseDTO>() {
             @Override
             public void onSuccess(final SearchProductNewResponseDTO response) {
+                // A page for an earlier sort, filter or refresh is not shown and not cached; if it
+                // was the product page of the refresh still batching, an empty entry stands in.
+                if (generation != productGeneration) {
+                    queueEmptyEntry(batch);
+                    return;
+                }
                 // Empty if any link in the chain is null or the list has no items. Only an empty
                 // first page hides chooseBar, which also hides the pinned copy on the next scroll.
                 boolean empty = response == null || response.page == null || response.page.getList() == null || response.page.getList().size() <= 0;
                 chooseBar.setVisibility(empty && isFirstPage() ? View.GONE : View.VISIBLE);
                 // During a full refresh the list update waits in taskQueue beside the header
-                // sections and clears refreshing when it runs; otherwise the page is shown at
-                // once.
-                if (refreshing) {
+                // sections; otherwise the page is shown at once.
+                if (batch == refreshGeneration) {
                     taskQueue.addCallback(new CallbackBatcher.Callback() {
                         @Override
                         public void onFlush() {
-                            refreshing = false;
-                            onDataLoaded(response.page);
+                            // A reload started after this page was queued has made it stale.
+                            if (generation == productGeneration)
+                                onDataLoaded(response.page);
                         }
                     });
                 } else {
@@ -522,20 +582,16 @@
             @Override
             public void onFailure() {
                 // A failed product load during a refresh still queues one callback, so the product
-                // entry joins the batch and refreshing is reset.
-                if (refreshing) {
-                    taskQueue.addCallback(new CallbackBatcher.Callback() {
-                        @Override
-                        public void onFlush() {
-                            refreshing = false;
-                        }
-                    });
-                }
+                // entry joins the batch and the header sections are flushed.
+                queueEmptyEntry(batch);
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading indicator that reloadProducts shows.
+                // Hides the loading indicator that reloadProducts shows, but only for the newest
+                // product request, so a superseded answer leaves its replacement's indicator up.
+                if (generation != productGeneration)
+                    return;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof SearchResultActivity) {
                     ((SearchResultActivity) activity).dismissLoading();
